Validating a video whose own file name is very long can fail even though the video is fine. The temporary audio file takes the whole video name and adds to it, so its name can exceed what the file system accepts. Chinese titles reach that point after roughly eighty characters. Such videos should validate like any other, and shorter names should keep producing the same audio file names as today.

The temporary audio file is named by joining baseName, an underscore, the timestamp and ".wav", and the result goes straight into new File(cacheDir, ...). Nothing limits the length of baseName. As the comment there shows with clip, it comes from the video's name. Android's usual internal file systems allow 255 bytes for a single name, and the bytes are what count, not the characters. With a thirteen-digit timestamp the added part is 18 bytes, while the ".mp4" it replaces is only 4. A video name that is perfectly legal on disk can therefore lead to an audio name that is not. Building the File object raises no error, so the trouble only appears when something tries to write there. Extraction then probably fails, and the user is probably told something misleading about the format.

Take a video named with 80 Chinese characters plus ".mp4". At three bytes per character that is 244 bytes, so the video itself can exist. The present expression gives 240 plus 18, which is 258 bytes, and no such file can be created. With a limit in place, the suffix leaves 237 bytes for the base, which is 79 of those characters, and the full name comes to exactly 255. For clip the result is still clip_<millis>.wav, since four bytes is nowhere near the limit.

I could drop the video name altogether and use a fixed word with the timestamp. That is shorter, but it changes the name for every video and makes two different videos started in the same millisecond share a path, which the name currently helps prevent. Cutting at a fixed character count is also tempting, but a count that is safe for Chinese text would shorten Latin names needlessly. So I measure UTF-8 bytes and derive the budget from the actual suffix. Only names that would overflow are touched. The suffix is plain ASCII, so its length() equals its byte count.

The cut has to fall between whole characters. Walking by code point handles this: an emoji takes two chars and four bytes, and it is either kept whole or left out, so no half surrogate pair ends up in a path. The timestamp and extension must survive intact, which is why only the base is shortened and the suffix is appended afterwards. Two long names with the same opening part now differ only by their timestamp, which is the situation two videos of the same name are already in.

The home fragment calls validate with a path and a callback, and that call needs no change; for an overlong name the audio path it is handed simply carries a shortened name. A test should pin down that a short name is unchanged, that a base of exactly 237 bytes is kept whole, that the 80-character case yields a 255-byte name ending in ".wav", and that an emoji straddling the limit is dropped entirely.

@@ -62,6 +62,9 @@
     /** 临时音频文件目录名 */
     private static final String TEMP_AUDIO_DIR = "temp_audio";
 
+    /** 单个文件名的最大长度（UTF-8 字节数，文件系统限制） */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private VideoValidator() {
     }
 
@@ -223,9 +226,41 @@
         // 使用时间戳避免重名
         long timestamp = System.currentTimeMillis();
         // Gives e.g. "<cache>/temp_audio/clip_<millis>.wav"; the timestamp separates repeated
-        // validations of the same video name.
-        File audioFile = new File(cacheDir, baseName + "_" + timestamp + ".wav");
+        // validations of the same video name. Only the base is shortened when the whole name would
+        // be too long; the suffix is ASCII, so its length is also its byte count.
+        String suffix = "_" + timestamp + ".wav";
+        String safeName = truncateToUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - suffix.length());
+        File audioFile = new File(cacheDir, safeName + suffix);
         return audioFile.getAbsolutePath();
+    }
+
+    /**
+     * 按 UTF-8 字节数截断字符串，不会从字符中间截断
+     *
+     * @param text     原始字符串
+     * @param maxBytes 允许的最大字节数
+     * @return 未超长时返回原字符串，否则返回截断后的前缀
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
